A velocity tracker for a differential axis, where each data point is a movement rather than a position, cannot use the Lsq2 strategy: construction fails with "Lsq2 not (yet) supported for differential axes". Scroll-like input is therefore tied to Impulse, whatever suits it best. Please make Lsq2 work on differential axes, giving the same estimate as a tracker fed the matching positions. Each strategy's treatment of movements should also be readable in its own place, and the comments on it must be right. Results for every combination that works today must not change.

The gap announces itself in the constructor. When differential is true and the strategy equals rvh.Lsq2, it calls z92.i with "Lsq2 not (yet) supported for differential axes" and then hits throw null, so no such tracker ever comes into being. The other three combinations pass that check. The word "yet" tells me this is unfinished work, not a combination that makes no sense.

The reason for the refusal is clear from the Lsq2 branch. It hands time, data and count to w2n.i and takes coefficient 1 as the slope. That slope is a velocity only when data holds positions. On a differential axis data holds whatever was recorded, which is movements, and the slope of movements over time describes how the speed changes, not the speed itself. Simply dropping the check would swap a loud failure for quietly wrong numbers.

Three movements of 10, recorded 10 ms apart, show it. With the newest first, the times are 0, -10, -20 and the data is 10, 10, 10. Today the constructor refuses before any of this is stored. Without the check but with the fit left alone, the data is flat, the slope is 0 and the reported velocity is 0 for something moving steadily at 1 unit per millisecond. The right answer is 1000 after the scaling by 1000.

So the fit needs positions, and movements contain enough to rebuild them up to a constant offset. The offset does not matter, because shifting every position by the same amount leaves the slope alone. I put the newest sample at position 0, which matches the stored times, where the newest sample sits at time 0. Each step back in time then subtracts the movement of the sample just left behind. The steady example becomes 0, -10, -20 at times 0, -10, -20, with slope 1 and a result of 1000.

The detail that is easy to get wrong is which movement belongs to which stretch of time. A movement covers the time leading up to its own sample, so the step between an older and a newer sample is the newer sample's value. The Impulse loop already works this way: it starts at last, the oldest entry, and prevIndex is j - 1, which is one step closer to the newest. It uses -data[prevIndex] over a negative time difference, and that is the newer sample's movement over a positive one.

The comment on that line says the opposite, calling it the older sample's data. Anyone who builds the conversion from the comment ends up one sample off. Since I am relying on exactly this convention, I correct the comment and rename the loop's locals to older and newer, so that the code says it as well. The arithmetic, the order of operations and the signs stay as they are.

An uneven example checks the pairing. Movements of 2, 3 and 4, oldest first and 10 ms apart, are stored as 4, 3, 2. The positions come out as 0, -4, -7. The coefficients array has three entries, which suggests a quadratic fit, and a quadratic through those points has slope 0.45 at time 0, so the velocity is 450. Fitting the raw movements would give slope 0.1, or 100. Impulse on the same input gives the square root of 0.17, about 412, so the two strategies land close together, as they should.

The oldest sample's own movement is never used, because there is no earlier point for it to lead from. That is right, not a loss. The walk stops when a sample is more than 100 older than the newest or when delta exceeds 40, so the oldest kept sample may well carry movement that built up over a long pause. Impulse ignores that value too, since its loop ends its last step at index 0 and begins with the movement of the second oldest.

I considered converting in the walk itself, while data[count] is being filled. That would hand positions to both strategies, and Impulse would then have to subtract them again to get the movements back. Float addition followed by subtraction does not always return the same value, so today's Impulse results could shift slightly. Converting only on the way into the Lsq2 fit avoids that. Another route, accumulating positions in addDataPoint, would let a running total grow for the life of the tracker and lose precision, and it would change what the stored samples mean.

The conversion works in place on dataSamples. That is safe for repeated calls, because the walk copies sample.b into the array afresh each time and the ring buffer entries themselves are never altered. It does mean that after a differential Lsq2 calculation the public dataSamples field holds positions and not movements. No tracker could reach that state before, so nothing that works now sees a difference, but it belongs in the field's documentation.

With a third kind of handling arriving, I do not want more nesting inside calculateVelocity, where the fit and the impulse loop already sit in branches several levels deep. Giving each strategy its own private method leaves the caller with a plain choice and puts each reading of movements next to the arithmetic that depends on it. The unknown-strategy branch, which calls gbe.a and returns 0, stays where it is. The fit still yields 0 when it throws IllegalArgumentException.

Two samples with the same timestamp deserve a thought. Impulse skips such a pair, as it must, because it divides by the time difference. For Lsq2 the conversion gives the pair two different positions at one time, and a least squares fit normally settles between them, so the movement still counts. If all the samples share one timestamp there is no slope to find. The fit probably rejects that with the exception already handled, though this still has to be checked against w2n.i. The minimum of 3 samples for ordinal 0 needs no change, since three movements produce three positions.

The change that callers can notice is that a differential Lsq2 tracker can now be built and used. If some code counts on the refusal it would notice, though that seems unlikely; a quick search should settle it. The constructor taking both arguments keeps its signature, and the checks on the strategy's ordinal that follow the old refusal still apply.

Tests should pin down the pairing first. A differential Lsq2 tracker fed 2, 3, 4 at 0, 10 and 20 ms should give about 450, and so should a non-differential one fed positions 0, 3, 7 at those times. Steady movements of 10 should give about 1000, and negated movements the negated result. Calling calculateVelocity twice should return the same value, which guards the in-place conversion. For Impulse, the same 2, 3, 4 movements should stay at about 412, and positions 0, 10, 20 at 1000.

@@ -1,12 +1,17 @@
 /*
  * Estimates velocity along one axis from up to 20 recent timestamped samples. addDataPoint writes
  * into a ring buffer. calculateVelocity walks that buffer backwards from the newest sample, copies
- * the usable samples into dataSamples and timeSamples, and fits them with the chosen strategy. The
- * result is scaled by 1000 and clamped to plus or minus maximumVelocity.
+ * the usable samples into dataSamples and timeSamples, and fits them with the chosen strategy. On
+ * a differential axis the samples are movements, which Lsq2 turns into positions before the fit.
+ * The result is scaled by 1000 and clamped to plus or minus maximumVelocity.
  */
 package unnamed;
 
 public final class VelocityTracker1D {
+    /**
+     * True if each data point is the movement since the data point before it, false if it is a
+     * position.
+     */
     public final boolean differential;
     public final rvh strategy;
     /**
@@ -19,17 +24,20 @@
      * lands in slot 1.
      */
     public int index;
+    /**
+     * Working copy of the usable samples, newest first, refilled by each calculation. After an
+     * Lsq2 calculation on a differential axis it holds positions relative to the newest sample.
+     */
     public final float[] dataSamples;
     public final float[] timeSamples;
     public final float[] coefficients;
 
+    /**
+     * Both strategies accept positions as well as movements.
+     */
     public VelocityTracker1D(boolean differential, rvh strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        if (differential && strategy.equals(rvh.Lsq2)) {
-            z92.i("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         int ordinal = strategy.ordinal();
         int i = 3;
         if (ordinal == 0) {
@@ -48,6 +56,9 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Records a position or, on a differential axis, the movement that led up to timeMillis.
+     */
     public final void addDataPoint(long timeMillis, float dataPoint) {
         int i = (this.index + 1) % 20;
         this.index = i;
@@ -96,6 +107,7 @@
                 if (age > 100.0f || delta > 40.0f) {
                     break;
                 }
+                // Copied as recorded, so on a differential axis these are still movements.
                 data[count] = sample.b;
                 // Times are stored as negative ages, so the newest sample sits at time 0. The
                 // index steps backwards and wraps from 0 to 19.
@@ -106,41 +118,9 @@
                 int ordinal = strategy.ordinal();
                 float result;
                 if (ordinal == 0) {
-                    result = 0.0f;
-                    try {
-                        float[] coefficients = this.coefficients;
-                        // w2n.i fits the samples, and coefficient 1 is taken as the slope. An
-                        // IllegalArgumentException from the fit leaves the result at 0.
-                        w2n.i(time, data, count, coefficients);
-                        result = coefficients[1];
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    result = lsq2Velocity(count);
                 } else if (ordinal == 1) {
-                    int last = count - 1;
-                    float nextTime = time[last];
-                    int j = last;
-                    float work = 0.0f;
-                    // Runs from the oldest sample to the newest. In a non-differential example
-                    // with data 20, 10, 0 at times 0, -10, -20, both segments have velocity 1.
-                    // work becomes 1 and is halved to 0.5 for the first segment, then gains 0, so
-                    // the result is sqrt(1) = 1 and the final velocity is 1000.
-                    while (j > 0) {
-                        int prevIndex = j - 1;
-                        float prevTime = time[prevIndex];
-                        if (nextTime != prevTime) {
-                            // For differential axes, the segment value is the older sample's data
-                            // negated rather than a difference of two samples.
-                            float currentVelocity = (differential ? -data[prevIndex] : data[j] - data[prevIndex]) / (nextTime - prevTime);
-                            float velocityChange = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                            work += Math.abs(currentVelocity) * velocityChange;
-                            if (j == last) {
-                                work *= 0.5f;
-                            }
-                        }
-                        j--;
-                        nextTime = prevTime;
-                    }
-                    result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                    result = impulseVelocity(count);
                 } else {
                     gbe.a();
                     return 0.0f;
@@ -165,6 +145,73 @@
         return velocity;
     }
 
+    /**
+     * Fits the first count samples and returns the slope, before scaling. The fit needs positions,
+     * so movements are converted first.
+     */
+    private float lsq2Velocity(int count) {
+        if (this.differential) {
+            movementsToPositions(count);
+        }
+        try {
+            float[] coefficients = this.coefficients;
+            // w2n.i fits the samples, and coefficient 1 is taken as the slope. An
+            // IllegalArgumentException from the fit makes the result 0.
+            w2n.i(this.timeSamples, this.dataSamples, count, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException ignored) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Replaces the first count movements in dataSamples with positions relative to the newest
+     * sample. Movements 4, 3, 2, newest first, become positions 0, -4, -7. The oldest movement is
+     * not used, as there is no earlier sample for it to start from.
+     */
+    private void movementsToPositions(int count) {
+        float[] data = this.dataSamples;
+        float position = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float movement = data[i];
+            data[i] = position;
+            position -= movement;
+        }
+    }
+
+    /**
+     * Adds up the work done between the first count samples and returns the velocity it amounts
+     * to, before scaling.
+     */
+    private float impulseVelocity(int count) {
+        boolean differential = this.differential;
+        float[] data = this.dataSamples;
+        float[] time = this.timeSamples;
+        int oldest = count - 1;
+        float olderTime = time[oldest];
+        float work = 0.0f;
+        // Runs from the oldest sample to the newest. In a non-differential example with data 20,
+        // 10, 0 at times 0, -10, -20, both segments have velocity 1. work becomes 1 and is halved
+        // to 0.5 for the first segment, then gains 0, so the result is sqrt(1) = 1 and the final
+        // velocity is 1000.
+        for (int older = oldest; older > 0; older--) {
+            int newer = older - 1;
+            float newerTime = time[newer];
+            if (olderTime != newerTime) {
+                // For differential axes, the newer sample's data is the movement over the segment.
+                // It is negated because the time difference below is negative.
+                float currentVelocity = (differential ? -data[newer] : data[older] - data[newer]) / (olderTime - newerTime);
+                float velocityChange = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                work += Math.abs(currentVelocity) * velocityChange;
+                if (older == oldest) {
+                    work *= 0.5f;
+                }
+            }
+            olderTime = newerTime;
+        }
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
+
     public VelocityTracker1D() {
         this(false, rvh.Lsq2);
     }
